Presentation nodes are lost whenever a profile response fills only one of its two halves. If the response has character entries but no profile nodes, or profile nodes but no character entries, the whole response is ignored: nothing is stored, the data is not marked as updated, and subscribers hear nothing. Screens keep old or empty data, and the component stays stale, so it is requested again each time.

Whichever half arrives should be stored and published. The other half must keep what was stored before. A response with neither half should still change nothing.

Both `setData` and `updateListeners` open with the same pair of nested checks. They count the entries in `response.characterPresentationNodes?.data`, and only if that count is above zero do they count `response.profilePresentationNodes?.data?.nodes`. The real work sits inside the second check, so it runs only when both counts are positive. A missing container counts as 0, just like an empty map, because of the `?: 0` fallback.

That makes each half depend on the other for no reason I can find in the code. `setProfileNodeData` reads only the profile nodes, and `setCharacterNodeData` reads only the character map. Neither needs the other half in order to do its job. The nesting is the whole cause of the problem: a perfectly usable map is thrown away because its neighbour happens to be empty.

The loss has two effects. Subscribers receive no `LoadSuccess` value, so a screen waiting for the result keeps its previous snapshot. `markUpdated()` is also skipped, and `getPresentationNodes` starts a profile update when the data is stale. An account whose responses always fill one half only would therefore never count as fresh, and every call would start another update.

Take stored profile nodes {1: A} and stored character data {"c1": X}, then a response with character data {"c1": Y} and no profile nodes. Today `characterDataCount` is 1 and `profileNodeCount` is 0, so X stays stored and nobody is notified. With the new condition the character map becomes {"c1": Y}, the profile map stays {1: A}, and one `LoadSuccess` snapshot goes out holding both.

The mirror case is a response with profile nodes {1: A, 2: B} and no character entries, arriving while both stored maps are empty. Today `characterDataCount` is 0, so the profile count is not even read and the stored maps stay empty. With the new condition the profile map becomes {1: A, 2: B}, the character map stays empty, and subscribers receive the two profile nodes.

Changing the "and" to an "or" is not enough by itself. `setProfileNodeData` assigns `response.profilePresentationNodes?.data?.nodes` without looking at it, so in the first example it would overwrite {1: A} with an empty map or null. The same holds for `setCharacterNodeData` in the second example. Each setter therefore needs its own check and has to return early when its half is empty, which keeps the stored map in place.

I considered letting an empty half clear the stored one, on the view that the response is the latest truth. I decide against it. The present code never lets an empty map replace stored nodes, and an empty half looks the same as one that was not sent, since both count as 0. Keeping the old half is the cautious reading. The cost is that a snapshot can combine a new half with an older one, and the comment on `presentationNodeData` should say so.

The other choice is whether a response with one half should call `markUpdated()`. I could store the half but leave the component stale until both have arrived. That would keep the repeated requests for any account that never fills both, which is one of the two effects I want to remove. Both halves probably come back for the same `PresentationNodes` component, so a response with one half filled is most likely a complete answer and deserves to count as an update.

A response with neither half must stay a no-op. The profile response is shared, and an update for other components probably reaches this class with both containers missing. Storing or marking anything then would make the data look fresh when no nodes had been received. With both counts at 0 the combined condition is false, so `markUpdated()`, the setters and `notifyUpdate` are all skipped, exactly as they are now.

The two overrides have to agree on the condition. If `setData` stored a half that `updateListeners` did not announce, the screens would stay behind the stored data. Today the agreement rests on two copies of the same nested counts, so I want one shared condition that both overrides use, built from one check per half that the setters use too. When both halves are filled, the order stays the same: mark as updated, store the profile nodes, then store the character data, each replaced outright rather than merged.

The character check keeps counting entries and does not look inside them. An entry whose own nodes are null still counts, as it does today, so a response holding only such entries will now be stored and published. Tightening that would alter the result for responses that already pass both checks, which is a separate question. Callers such as `JourneyFragment` read the snapshot through `createAllCharacterNodeData`, whose signature stays as it is, so they keep compiling. What they can notice is an additional `LoadSuccess` value in cases that used to be silent.

A test should start from known stored maps and feed in four responses: both halves filled, characters only, profile nodes only, and neither. For the two halves on their own it should check that the filled map is replaced, that the other map still has its earlier content, that the component is marked as updated and that exactly one `LoadSuccess` snapshot is emitted. For neither it should check that nothing is stored, marked or emitted. It is worth running the cases with an empty map as well as with a missing container, because both must be treated as an absent half. The file's header comment and the comment in `updateListeners` both state the old rule that both counts must be positive, so they need to describe the new one.

@@ -3,9 +3,10 @@
  * response held by the base component, and publishes them as a single stored, shareable stream of
  * `PresentationNodeData` snapshots. `getPresentationNodes` creates that stream on first use and
  * starts a profile update for the presentation-node component when the data is stale or the caller
- * forces it. `setData` copies a response's two maps into the stored response, and
- * `updateListeners` pushes a fresh `LoadSuccess` snapshot. Both act only when the response has at
- * least one character entry and at least one profile node. A failure re-emits the last snapshot
+ * forces it. `setData` copies each map that a response fills into the stored response and leaves
+ * the stored map alone where the response has nothing, and `updateListeners` pushes a fresh
+ * `LoadSuccess` snapshot. Both act when the response has at least one character entry or at least
+ * one profile node, and ignore a response that has neither. A failure re-emits the last snapshot
  * marked `Failed`.
  */
 package com.valdelor.core.data.components
@@ -77,7 +78,8 @@
 
     /**
      * Builds a new snapshot on each read from the current stored maps, substituting empty maps for
-     * missing containers.
+     * missing containers. If the latest response filled only one of the two maps, the other one
+     * still holds what was stored before it, so the two can be of different age.
      */
     private val presentationNodeData: PresentationNodeData
         get() {
@@ -101,48 +103,69 @@
         response: BnetDestinyProfileResponse,
         definitionCaches: DefinitionCaches
     ) {
-        // Both counts must be positive; for example, a response with three character entries but
-        // zero profile nodes notifies nobody, and subscribers keep their previous value.
-        val characterDataCount = response.characterPresentationNodes?.data?.size ?: 0
-        if (characterDataCount > 0) {
-            val profileNodeCount = response.profilePresentationNodes?.data?.nodes?.size ?: 0
-            if (profileNodeCount > 0) {
-                m_observable?.notifyUpdate(
-                    StatefulData(DataState.LoadSuccess, presentationNodeData)
-                )
-            }
+        // One filled map is enough; for example, a response with three character entries but zero
+        // profile nodes publishes those entries next to the profile nodes already stored. A
+        // response with neither notifies nobody, and subscribers keep their previous value.
+        if (hasAnyNodes(response)) {
+            m_observable?.notifyUpdate(
+                StatefulData(DataState.LoadSuccess, presentationNodeData)
+            )
         }
     }
 
     /**
      * Uses the same guard as `updateListeners`, so a response that would not be published is also
-     * not stored or marked as updated.
+     * not stored or marked as updated. Each setter skips its own map when the response has nothing
+     * for it.
      */
     override fun setData(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
-        val characterDataCount = response.characterPresentationNodes?.data?.size ?: 0
-        if (characterDataCount > 0) {
-            val profileNodeCount = response.profilePresentationNodes?.data?.nodes?.size ?: 0
-            if (profileNodeCount > 0) {
-                markUpdated()
-
-                setProfileNodeData(response)
-                setCharacterNodeData(response)
-            }
+        if (hasAnyNodes(response)) {
+            markUpdated()
+
+            setProfileNodeData(response)
+            setCharacterNodeData(response)
         }
     }
 
     /**
      * Replaces the stored map reference outright rather than merging, so nodes absent from the
-     * response are dropped.
+     * response are dropped. A response without any profile nodes leaves the stored map in place.
      */
     private fun setProfileNodeData(response: BnetDestinyProfileResponse) {
+        if (!hasProfileNodes(response)) {
+            return
+        }
         val profileNodes = response.profilePresentationNodes?.data?.nodes
         m_data.profilePresentationNodes?.data?.nodes = profileNodes
     }
 
+    /**
+     * Replaces the stored map reference outright as well, and leaves it in place when the response
+     * has no character entries.
+     */
     private fun setCharacterNodeData(response: BnetDestinyProfileResponse) {
+        if (!hasCharacterData(response)) {
+            return
+        }
         val characterData = response.characterPresentationNodes?.data
         m_data.characterPresentationNodes?.data = characterData
+    }
+
+    /**
+     * The one condition shared by `setData` and `updateListeners`, so that whatever is stored is
+     * also published.
+     */
+    private fun hasAnyNodes(response: BnetDestinyProfileResponse): Boolean =
+        hasProfileNodes(response) || hasCharacterData(response)
+
+    private fun hasProfileNodes(response: BnetDestinyProfileResponse): Boolean {
+        val profileNodeCount = response.profilePresentationNodes?.data?.nodes?.size ?: 0
+        return profileNodeCount > 0
+    }
+
+    private fun hasCharacterData(response: BnetDestinyProfileResponse): Boolean {
+        val characterDataCount = response.characterPresentationNodes?.data?.size ?: 0
+        return characterDataCount > 0
     }
 
     private fun getData(): StoredData<PresentationNodeData> {
